The two tests for the user's own task list each spell out the same route to the page: build the main screen, switch to the Duty tab, select page 5, find the list and wait. The copies have already drifted. One waits only for the adapter to hold two tasks, while the other also waits for two laid-out rows, although both go on to read rows by child index. Have the route and its wait stated once, with the stricter wait applying to both tests, and let the checks read plainly. Every existing check must stay.

Both tests contain the same four statements. They build MainActivity, click navigat_duty, call showPage with 5 on the pager found through DutyFragment, and look up mine_duty_recy in the returned page. Then each one waits. Nothing in those four statements differs between the tests, so a change in how the page is reached has to be made twice, and a reader has to compare the copies to learn that they are the same.

The waits are where they do differ. The first test waits for getItemCount() == 2 and nothing more. The second waits for getItemCount() == 2 and getChildCount() == 2, with a comment explaining that title and text read getChildAt. That reason holds just as well for the first test, whose next two assertions read child 0 for its title and for common_duty_garb. So the duplication has a real cost here: the precaution sits in one copy and is missing from the other.

Take an adapter that already reports 2 items while the RecyclerView still has 0 children. Under the present first test the condition is true, the wait ends, and list.getChildAt(0) gives null, which is then handed to text. Under the second test's condition the same moment gives false, because 0 is not 2, and the waiting goes on. With 2 items and 2 children both conditions are true and the tests proceed alike. I don't claim that the gap shows up in practice; that depends on how the wait drives layout, which I would have to check. The stricter condition is simply the one that matches what the assertions read.

I therefore put the whole route into one method, openMyTasks, ending in the stricter wait, and move the comment about getChildAt along with it. Each test then opens the page with a single call. The first gains the child count condition, and the second waits for exactly what it waits for now.

The obvious alternative is to do this in setUp, since it already runs before every test. That would break the second test. It calls ServerData.setTaskState for task 104 with 1203 before MainActivity is built, precisely so that the first load sees that state. If setUp opened the page, the list would be loaded before the test body could change anything. An explicit call keeps the order in the hands of the test, and I say in the method's comment that whatever the first load must see is set on the server beforehand.

The next question is how the tests get hold of what was opened. The first test needs both the page, for mine_duty_screen, and the list. The second needs only the list. Returning the page would leave each test to look the list up again, which brings back a piece of the repetition, and a small holder class is too much for two views. I make page and list private fields set by openMyTasks. JUnit 4 creates a fresh instance of the class for each test method, so nothing carries over from one test to the other.

With the list in a field, the title helper no longer needs it as a parameter, and it stops being static. The other text the tests read from a row, common_duty_garb, is written out three times as text(list.getChildAt(n), R.id.common_duty_garb). I give it a matching helper, stateText, so that title(1) and stateText(1) sit side by side in the second test. That puts the point of that test in plain sight: row 1 carries its own title, and its state text is empty rather than the 申诉 of the row above it.

The wait after choosing a filter stays a separate condition. It expects one item and the title 下载应用并注册 in row 0, which is a different expectation from the opening wait, so folding the two together would need parameters that make both harder to read. Only the way it calls title changes. While row 0 still reads 填写问卷调查 the condition is false as before, and it becomes true once a single item with the expected title is there.

The lambdas passed to TestHost.await now read a field rather than a local variable. That is fine for the compiler, since the field is reached through the instance and needn't be effectively final. In openMyTasks the field is assigned before the wait starts, so the condition never sees it unset. The header comment also needs mending, because it says that each test builds MainActivity itself and it mentions only the title helper; it should describe the shared opening step and both row helpers.

No new test case is called for, as the behaviour under test is unchanged. What matters is that every assertion survives with its expected value: 填写问卷调查 and 申诉 for row 0 in the first test, and 申诉, 下载应用并注册 and the empty text in the second. The helpers are private, so the reshaping stays inside this class, and running both tests is enough to confirm that the shared opening step serves each of them.

@@ -1,9 +1,9 @@
 /*
  * Checks the user's own task list on page 5 of the Duty tab for the logged-in account. Each test
- * builds MainActivity, switches to the Duty tab, selects that page and waits for the two tasks
- * from the server. The state filter is chosen by clicking a label in the dialog opened from the
- * page's screen button, which reloads the list. The title helper reads a row by child index, so
- * the rows must be laid out before it is used.
+ * calls openMyTasks, which builds MainActivity, switches to the Duty tab, selects that page and
+ * waits for the two tasks from the server to be laid out. The state filter is chosen by clicking a
+ * label in the dialog opened from the page's screen button, which reloads the list. The title and
+ * stateText helpers read a row by child index, so the rows must be laid out before they are used.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.duty;
 
@@ -41,6 +41,10 @@
     @Rule
     public final ServerRule server = new ServerRule().loggedInAs("13800000001", "123456");
 
+    /** The page of the user's own tasks and its list, both set by openMyTasks. */
+    private View page;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         // Runs before each test builds its MainActivity.
@@ -49,13 +53,9 @@
 
     @Test
     public void myTasksAreListedFilteredByStateAndOpenTheirDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigat_duty).performClick();
-        View page = showPage(fragment(main, DutyFragment.class).getView().findViewById(R.id.duty_pager), 5);
-        RecyclerView list = page.findViewById(R.id.mine_duty_recy);
-        TestHost.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("填写问卷调查", title(list, 0));
-        assertEquals("申诉", text(list.getChildAt(0), R.id.common_duty_garb));
+        openMyTasks();
+        assertEquals("填写问卷调查", title(0));
+        assertEquals("申诉", stateText(0));
 
         page.findViewById(R.id.mine_duty_screen).performClick();
         // The dialog is read straight after the click, with no wait, so it is expected to be
@@ -63,7 +63,7 @@
         ViewGroup labels = ShadowDialog.getLatestDialog().findViewById(R.id.lable_tag_list);
         // The label at index 4 narrows the list to task 104 alone.
         labels.getChildAt(4).performClick();
-        TestHost.await(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).equals("下载应用并注册"));
+        TestHost.await(() -> list.getAdapter().getItemCount() == 1 && title(0).equals("下载应用并注册"));
 
         list.getChildAt(0).findViewById(R.id.mine_duty_layouts).performClick();
         Intent next = next();
@@ -76,19 +76,31 @@
     public void aTaskInAStateWithNoLabelShowsNoneOfTheRowAbove() {
         // Set before MainActivity is built, so the first load already sees state 1203.
         ServerData.setTaskState(server.running(), "13800000001", 104, 1203);
+        openMyTasks();
+
+        assertEquals("申诉", stateText(0));
+        assertEquals("下载应用并注册", title(1));
+        assertEquals("", stateText(1));
+    }
+
+    /**
+     * Builds MainActivity, switches to the Duty tab, selects the page of the user's own tasks and
+     * waits for both rows. Whatever the first load must see is set on the server before this call.
+     */
+    private void openMyTasks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigat_duty).performClick();
-        View page = showPage(fragment(main, DutyFragment.class).getView().findViewById(R.id.duty_pager), 5);
-        RecyclerView list = page.findViewById(R.id.mine_duty_recy);
-        // Waits for the children too, since title and text read getChildAt.
+        page = showPage(fragment(main, DutyFragment.class).getView().findViewById(R.id.duty_pager), 5);
+        list = page.findViewById(R.id.mine_duty_recy);
+        // Waits for the children too, since title and stateText read getChildAt.
         TestHost.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-
-        assertEquals("申诉", text(list.getChildAt(0), R.id.common_duty_garb));
-        assertEquals("下载应用并注册", title(list, 1));
-        assertEquals("", text(list.getChildAt(1), R.id.common_duty_garb));
     }
 
-    private static String title(RecyclerView list, int row) {
+    private String title(int row) {
         return text(list.getChildAt(row), R.id.common_duty_title);
     }
+
+    private String stateText(int row) {
+        return text(list.getChildAt(row), R.id.common_duty_garb);
+    }
 }
